The location manager keeps exactly one listener. When a second screen registers, the first one silently stops getting results. There is also no way to unregister, so a closed activity or fragment stays referenced by the singleton and keeps receiving callbacks. Nor is there a way to end a running request. Several screens should be able to listen at the same time. A screen should be able to withdraw its listener, and a request should be able to be stopped. Existing screens that register a single listener and call start must keep working as they do today.

Today the manager is a lazily created singleton built on the application context. The receiver inside it handles every SDK result. GPS, network and offline fixes are stored in lastLocation and handed to a single LocationListener field. Server errors and criteria failures go to that same field as PERMISSIONS, and network exceptions as NET. The field comment says it outright: one slot, possibly null, and setting a new listener replaces the old one. Nothing ever clears it except another call to setLocationListener.

That shape causes two problems. At least two screens use the manager, a POI result activity and a recommendation fragment. Each calls getInstance, then setLocationListener with an anonymous inner class, then start. Whichever registers last wins. If both are alive at once, the earlier one never hears about the fix it asked for. The second problem is retention. Anonymous listeners hold their enclosing activity or fragment, and the singleton lives as long as the process. Without a removal call, a finished screen stays reachable through the listener field until some other screen overwrites it. Until then it still gets callbacks while it may be torn down.

There is also no counterpart to start. With a scan span of 0 the options ask for a single fix, but the client remains started afterward, which is why start has to pick restart on the second call. A screen that no longer wants results has no way to end the request.

My plan is to replace the single slot with a collection of listeners. I add an add call and a remove call next to setLocationListener, plus a stop method. I keep setLocationListener, with its current meaning: after calling it, exactly the listener passed in is registered, and null leaves none. Existing callers only use set and start, so they see identical behaviour. A screen that sets a listener gets every later result, and anything set earlier is dropped, exactly as now. Screens that want to coexist can move to add and remove whenever they like.

I considered making setLocationListener append instead of replace. That is smaller, but it changes what current callers get. A listener that was replaced today would keep firing, and the old activity would keep receiving results. That breaks the rule that existing use behaves the same, so replace semantics stay on set and the new behaviour lives under new names.

For storage I use a CopyOnWriteArrayList, declared by its concrete type so I can call addIfAbsent. Two properties matter here. Callbacks often react to a result by removing themselves, for example a one-shot screen that unregisters once it has a fix. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. Copy-on-write iteration walks a snapshot, so removal during a callback is safe, and the listener that removed itself still finishes its own call. The SDK may also deliver results on its own thread while registration happens on the main thread, and the copy-on-write list tolerates that without extra locking. Registration happens rarely and dispatch is a short loop, so the copying cost is negligible. addIfAbsent stops the same listener from being registered twice, which would otherwise mean duplicate callbacks when a screen re-registers in onResume without removing in onPause. The list keeps registration order, so dispatch order is predictable.

The receiver currently repeats the same three-line null check and call six times, four lines counting the assignment to lastLocation. I pull this into two private helpers on the manager. dispatchLocation stores lastLocation and then notifies every listener. dispatchError notifies every listener of the kind. LocationReceiver is a non-static inner class, so it can call them directly. Each branch keeps its log text and its mapping of loc type to kind unchanged, and only the delivery line changes. Storing lastLocation inside dispatchLocation keeps the rule that only the three success types update it, because only those branches call it. I update the comment in the GPS branch to say so. The closing comment, which says other types are only logged with nothing stored and no listener called, stays true because those types reach neither helper.

I keep the error mapping as it is. Server errors and criteria failures both become PERMISSIONS, and the POI activity branches on PERMISSIONS. Changing that mapping is a separate matter that would alter what callers receive.

stop ends the request only when client.isStarted() reports true, which mirrors the check start already makes. Then start after stop takes the plain start branch again. removeLocationListener calls stop once the list becomes empty, because a running request with no one to receive it wastes power and keeps GPS on. setLocationListener does not stop anything, not even when given null. Today, setting null leaves the client running, and I keep that. Likewise add does not start a request. Starting stays an explicit call, as it is now.

Here is an example under the current code. The activity sets listener A, then the fragment sets listener B. A GPS result arrives with loc type TypeGpsLocation. lastLocation becomes that result, B's onLocation fires, and A hears nothing. Under the new code, using set in both places gives the same outcome: the list holds only B, and B alone is called. If both screens use add instead, the list holds A then B. The same GPS result stores lastLocation once and calls A's onLocation, then B's. A TypeNetWorkException result calls onLocationError with NET on A and then B, and leaves lastLocation untouched.

Here is a second example. Only A is registered through add and a request is running. The activity finishes and calls removeLocationListener with A. The list is now empty, isStarted is true, so client.stop runs, and the singleton no longer references the activity. If A is removed a second time, the remove does nothing, the list is still empty, and stop sees isStarted false and does nothing. Removing a listener that was never added is just as harmless, and so is passing null, because remove of an absent element returns false. Adding null is ignored explicitly, so the list never holds a null that would throw during dispatch.

Some things change alongside. The file's opening comment talks about a single registered listener and needs to describe several listeners and the stop call. The field comment needs rewriting for the new semantics. The imports gain CopyOnWriteArrayList. Nothing outside this file needs to change. The interface, the enum, getInstance, start and getLastLocation keep their signatures, and the receiver's logging text is untouched.

A test should pin down the following. After two set calls, only the second listener gets onLocation. After two add calls, both get it, in order. A second add of the same instance does not produce a second callback. A listener that removes itself inside onLocation does not break delivery to the next one. Error results reach every listener with the same kind as before. Removing the last listener calls client.stop exactly when isStarted is true. An unrecognised loc type touches neither lastLocation nor any listener.

One thing I still have to check is the SDK's threading for onReceiveLocation. If results arrive off the main thread, listeners that touch views were already exposed to that before this work, since the single listener was called on the same thread. The new dispatch neither improves nor worsens it, and the copy-on-write list at least keeps registration and dispatch from corrupting each other.

@@ -2,9 +2,10 @@
  * Wraps the location SDK's LocationClient as a lazily created singleton. The constructor builds
  * the client on the application context, applies high-accuracy options that also ask for address,
  * description and POI data, and registers an internal receiver. Each result the receiver gets is
- * logged. GPS, network and offline fixes are stored as the last location and passed to the single
- * registered LocationListener, while three error types are reported to it as a LocationErrorKind.
- * start begins a request, or restarts one if the client is already running.
+ * logged. GPS, network and offline fixes are stored as the last location and passed to every
+ * registered LocationListener, while three error types are reported to them as a LocationErrorKind.
+ * start begins a request, or restarts one if the client is already running; stop ends it, and
+ * removing the last listener stops it as well.
  */
 package com.velvorix.nsk.repository;
 
@@ -16,6 +17,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 定位SDK管理类
  */
@@ -33,9 +36,12 @@
   private          Context       appContext;
   private          LocationClient client;
   /**
-   * A single listener slot that may be null; setting a new listener replaces the old one.
-   */
-  private          LocationListener listener;
+   * Every registered listener receives each result, in registration order. setLocationListener
+   * replaces all of them with the one it is given, while add and remove let several screens listen
+   * at the same time. The list is copy-on-write so a listener may remove itself inside a callback.
+   */
+  private final CopyOnWriteArrayList<LocationListener> listeners =
+      new CopyOnWriteArrayList<LocationListener>();
   /**
    * Set from the most recent GPS, network or offline result, so it is null until one arrives.
    */
@@ -74,8 +80,58 @@
     }
   }
 
+  /**
+   * 停止定位
+   */
+  public void stop() {
+    if (client.isStarted()) {
+      client.stop();
+    }
+  }
+
+  /**
+   * Replaces every registered listener with the given one; passing null leaves no listener.
+   * The running request, if any, is left as it is.
+   */
   public void setLocationListener(LocationListener listener) {
-    this.listener = listener;
+    listeners.clear();
+    if (listener != null) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Registers an extra listener without dropping the ones already present. Adding the same
+   * listener twice has no further effect, and null is ignored.
+   */
+  public void addLocationListener(LocationListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. When no listener is left the running request is stopped, since
+   * nobody remains to receive its results.
+   */
+  public void removeLocationListener(LocationListener listener) {
+    listeners.remove(listener);
+    if (listeners.isEmpty()) {
+      stop();
+    }
+  }
+
+  private void dispatchLocation(BDLocation location) {
+    lastLocation = location;
+    for (LocationListener each : listeners) {
+      each.onLocation(location);
+    }
+  }
+
+  private void dispatchError(LocationErrorKind error) {
+    for (LocationListener each : listeners) {
+      each.onLocationError(error);
+    }
   }
 
   public interface LocationListener {
@@ -125,12 +181,9 @@
         sb.append(location.getAddrStr());
         sb.append("\ndescribe : ");
         sb.append("gps定位成功");
-        // Only the three success types update lastLocation, so an error result leaves the previous
-        // fix in place.
-        lastLocation = location;
-        if (listener != null) {
-          listener.onLocation(location);
-        }
+        // Only the three success types reach dispatchLocation, which updates lastLocation, so an
+        // error result leaves the previous fix in place.
+        dispatchLocation(location);
       } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
         sb.append("\naddr : ");
         sb.append(location.getAddrStr());
@@ -139,35 +192,23 @@
         sb.append(location.getOperators());
         sb.append("\ndescribe : ");
         sb.append("网络定位成功");
-        lastLocation = location;
-        if (listener != null) {
-          listener.onLocation(location);
-        }
+        dispatchLocation(location);
       } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
         sb.append("\ndescribe : ");
         sb.append("离线定位成功，离线定位结果也是有效的");
-        lastLocation = location;
-        if (listener != null) {
-          listener.onLocation(location);
-        }
+        dispatchLocation(location);
       } else if (location.getLocType() == BDLocation.TypeServerError) {
         sb.append("\ndescribe : ");
         sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-        if (listener != null) {
-          listener.onLocationError(LocationErrorKind.PERMISSIONS);
-        }
+        dispatchError(LocationErrorKind.PERMISSIONS);
       } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
         sb.append("\ndescribe : ");
         sb.append("网络不同导致定位失败，请检查网络是否通畅");
-        if (listener != null) {
-          listener.onLocationError(LocationErrorKind.NET);
-        }
+        dispatchError(LocationErrorKind.NET);
       } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
         sb.append("\ndescribe : ");
         sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-        if (listener != null) {
-          listener.onLocationError(LocationErrorKind.PERMISSIONS);
-        }
+        dispatchError(LocationErrorKind.PERMISSIONS);
       }
       // Types outside the six checked above are only logged: no location is stored and no listener
       // is called.
